On the personal settings screen, a single tap on the logout row signs the user out, and a single tap on the push switch while push is on stops that user's notifications. Account cancellation already asks the user first, but these two do not, so a stray touch costs a new login or silently missed messages. Logging out and turning push off should each ask for confirmation, and declining should leave everything as it was, including the switch icon. Turning push on should still take one tap, and a confirmed account cancellation should sign the user out without a second question.

The logout row, `tvExit`, has a click listener whose whole body is a call to `logout()`. The push switch, `mImageSwitchPush`, has a listener that reads the stored preference and, if push is on, changes the icon, deletes the alias and stores false, all within that one tap. Neither path gives the user a chance to back out. `setOnDelayClickListener` probably only suppresses rapid repeated taps, which does not help when the first tap is the mistake.

The two accidents have different costs. A wrong tap on logout ends the session, and the user has to log in again. A wrong tap on the switch is quieter, because only a small icon changes and the user may not notice until a message they expected never arrives. Both deserve a question before anything happens.

The activity already has the right tool in `showConfirmDialog`, which takes a title, a message, two button labels and a lambda that runs on confirmation. I use it in the same form for both actions, with the labels 确定 and 取消 and wording that names the action. A custom dialog, or a snackbar with undo, would bring a second interaction style into the screen. Undo would also fit logout badly, since by then the token has been cleared and the activities have been closed.

For logout, the question belongs in the click listener and not inside `logout()`. The reason is `postSuccess`, the success callback that signs the user out after a cancellation. Its comment says that it repeats the logout sequence, and that user has already confirmed. If `logout()` asked by itself, `postSuccess` could not use it without putting a second question to someone whose account is already gone.

With `logout()` kept as the bare sequence, `postSuccess` can simply call it. Today `postSuccess` spells out five calls of its own: `deleteSequence`, `clearTokenInfo`, `exitApplication`, the navigation to "/entrance/login" and `finish`. Making it delegate gives a clear rule, which is that the function signs the user out and whoever calls it is responsible for having asked. I write that rule into the comment on `logout()`, next to the existing explanation of why the activities are closed before the login route opens.

The push switch needs more care, because the work for turning push off has to move out of the tap and into the confirmation callback. At present the listener holds both directions inline, and the expression that builds the preference key is written out three times there and once more in `initView`. Nesting the same block inside a dialog lambda would work, but it would make an already long listener harder to follow. I would sooner give each direction its own function and let the listener do nothing but choose between them.

So `turnPushOff` and `turnPushOn` carry the two sequences, `pushKey` builds the key, `isPushOn` reads the preference and `showPushSwitch` sets the icon. `initView` then uses the same read and the same drawing as the listener, so the initial icon and the toggled icon come from one place. The key text must stay exactly as it is, since preferences already saved on devices are stored under it, and the default of true stays as well.

Take a user with userid 42 whose value under "JPUSH_HELPER_ALIAS_KEY-42" is true. Today one tap shows `btn_switch_off`, calls `deleteSequence` for 42 and stores false. Under the new listener the same tap opens the dialog and does nothing else. If the user picks 取消, the stored value is still true, the alias has not been touched and the icon is still `btn_switch_on`. If the user picks 确定, `turnPushOff` performs the same three steps in the same order as today.

Now take the same user with false stored. Today one tap shows `btn_switch_on`, stores true and then sets the alias with the user's mobile, or an empty string if the mobile is null. That path remains immediate, because `isPushOn()` returns false and the listener goes straight to `turnPushOn`. Asking there would only be an obstacle, since an accidental switch to on is easy to see and just as easy to reverse. A user with nothing stored counts as on through the default, so their first tap opens the dialog.

The order inside each direction matters and I keep it. When push goes off, the alias is deleted before false is stored. When push goes on, true is stored before `setSequenceAlias` is called, because the present comment says that this helper skips a user whose push is off. Those explanations move with the code they describe, so they sit on the functions and no longer in the middle of a listener.

Asking first introduces a gap between the tap and the effect, so I have to consider what can change while the dialog is open. `turnPushOff` reads the userid when it runs, not when the dialog opens, so the alias and the key both belong to whoever is signed in at the moment of confirmation. It also sets push to off outright, without flipping the stored value, so a second run would only store false again. If the flip happened inside the callback instead, a duplicated confirmation could turn push back on.

Declining needs no code of its own. The icon changes only inside `turnPushOff`, after confirmation, so there is nothing to restore when the user backs out. `onDialogCancel` only calls its super implementation, and I leave it alone. Changing the icon on tap and reverting it there would be worse, since that callback probably serves every dialog on this screen and would have to know which one was dismissed.

One thing still has to be checked on a device. Once logout is confirmed, the activities are closed from within the dialog's callback, whereas the existing cancellation callback only sends a request. If `showConfirmDialog` dismisses its dialog before running the lambda, which is the usual arrangement, there is no problem. If it runs the lambda first, the window could outlive its activity for a moment, and the dismissal order would need attention in the base class.

Tests should pin down both answers to both questions. Declining logout must leave the token in place and keep this activity on top, while confirming must open the login route. Declining push off must leave the preference true with no `deleteSequence` call, confirming must store false, and a tap from off must store true with no dialog. `postSuccess` should sign out without showing anything. The tests for changing the password and for the personal centre assert that `PersonalSettingActivity` is the top activity, and that still holds, but any test that taps the logout row will now have to confirm as well.

@@ -77,10 +77,7 @@
         } else {
             findViewById<TextView>(R.id.mLayoutSwitchEnvironment).visibility = View.GONE
         }
-        // The key is per user, e.g. userid 42 gives "JPUSH_HELPER_ALIAS_KEY-42" and no token gives
-        // "...-0". The default of true means a user with nothing stored starts with push on.
-        val isPush = SPUtils.get(this,"JPUSH_HELPER_ALIAS_KEY-${TokenHelper.getTokenInfo()?.userid ?: 0}",true) as Boolean
-        findViewById<ImageView>(R.id.mImageSwitchPush)?.setImageResource(if (isPush) R.mipmap.btn_switch_on else R.mipmap.btn_switch_off)
+        showPushSwitch(isPushOn())
     }
 
     private fun initEvent() {
@@ -89,7 +86,10 @@
         }
 
         findViewById<TextView>(R.id.tvExit)?.setOnDelayClickListener {
-             logout()
+            // Nothing is unregistered or cleared until the user confirms.
+            showConfirmDialog("退出登录","您确定退出登录吗？","确定","取消", {
+                logout()
+            })
         }
 
         findViewById<TextView>(R.id.mLayoutSwitchEnvironment)?.setOnDelayClickListener {
@@ -97,26 +97,16 @@
         }
 
         findViewById<ImageView>(R.id.mImageSwitchPush)?.setOnDelayClickListener {
-            // The preference is reread on each tap instead of cached, so the toggle always flips
+            // The preference is reread on each tap instead of cached, so the choice depends on
             // the stored value, not the icon.
-            val isPush = SPUtils.get(this,"JPUSH_HELPER_ALIAS_KEY-${TokenHelper.getTokenInfo()?.userid ?: 0}",true) as Boolean
-            if(isPush) {
-                //是否允许推送消息 是 设置不推送
-                findViewById<ImageView>(R.id.mImageSwitchPush).setImageResource(R.mipmap.btn_switch_off)
-                // The push alias is deleted before the preference is set to false, so the device
-                // stops receiving this user's messages.
-                mJpushHelper.deleteSequence(mActivity, TokenHelper.getTokenInfo()?.userid ?: 0)
-                SPUtils.put(this,"JPUSH_HELPER_ALIAS_KEY-${TokenHelper.getTokenInfo()?.userid ?: 0}",false)
+            if (isPushOn()) {
+                // Only turning push off asks first; cancelling the dialog leaves the icon, the
+                // alias and the preference as they are.
+                showConfirmDialog("关闭推送","关闭后您将不再收到消息推送，确定关闭吗？","确定","取消", {
+                    turnPushOff()
+                })
             } else {
-                //设置允许推送
-                findViewById<ImageView>(R.id.mImageSwitchPush).setImageResource(R.mipmap.btn_switch_on)
-                // The preference is written as true first (setSequenceAlias skips a user whose
-                // push is off). The alias is only set when token info exists; a null mobile is
-                // passed as an empty string.
-                SPUtils.put(this,"JPUSH_HELPER_ALIAS_KEY-${TokenHelper.getTokenInfo()?.userid ?: 0}",true)
-                TokenHelper.getTokenInfo()?.let {
-                    mJpushHelper.setSequenceAlias(mActivity, it.userid, it.mobile ?: "")
-                }
+                turnPushOn()
             }
         }
 
@@ -140,21 +130,54 @@
         }
     }
 
+    /**
+     * The key is per user, e.g. userid 42 gives "JPUSH_HELPER_ALIAS_KEY-42" and no token gives
+     * "...-0". It is built on every call, so it follows the current token.
+     */
+    private fun pushKey() = "JPUSH_HELPER_ALIAS_KEY-${TokenHelper.getTokenInfo()?.userid ?: 0}"
+
+    /**
+     * The default of true means a user with nothing stored starts with push on.
+     */
+    private fun isPushOn() = SPUtils.get(this, pushKey(), true) as Boolean
+
+    private fun showPushSwitch(isPush: Boolean) {
+        findViewById<ImageView>(R.id.mImageSwitchPush)?.setImageResource(if (isPush) R.mipmap.btn_switch_on else R.mipmap.btn_switch_off)
+    }
+
+    /**
+     * Runs only after the user confirms. The push alias is deleted before the preference is set
+     * to false, so the device stops receiving this user's messages.
+     */
+    private fun turnPushOff() {
+        showPushSwitch(false)
+        mJpushHelper.deleteSequence(mActivity, TokenHelper.getTokenInfo()?.userid ?: 0)
+        SPUtils.put(this, pushKey(), false)
+    }
+
+    /**
+     * The preference is written as true first (setSequenceAlias skips a user whose push is off).
+     * The alias is only set when token info exists; a null mobile is passed as an empty string.
+     */
+    private fun turnPushOn() {
+        showPushSwitch(true)
+        SPUtils.put(this, pushKey(), true)
+        TokenHelper.getTokenInfo()?.let {
+            mJpushHelper.setSequenceAlias(mActivity, it.userid, it.mobile ?: "")
+        }
+    }
+
     override fun onDialogCancel() {
         super.onDialogCancel()
     }
 
 
     /**
-     * Runs as the PostContract.View success callback and repeats the logout sequence, leaving the
-     * cancelled account signed out.
+     * Runs as the PostContract.View success callback and signs the cancelled account out. The
+     * user has already confirmed the cancellation, so no second question is asked.
      */
     override fun postSuccess() {
-        mJpushHelper.deleteSequence(mActivity, TokenHelper.getTokenInfo()?.userid ?: 0)
-        TokenHelper.clearTokenInfo()
-        mAppManager.exitApplication(mActivity)
-        navigationActivityFromPair(this, "/entrance/login")
-        mActivity.finish()
+        logout()
     }
 
     override fun newP(): PersonalSettingPresenter {
@@ -169,7 +192,8 @@
       * The userid is read for deleteSequence before clearTokenInfo, because afterwards
       * getTokenInfo no longer supplies it and the alias for user 0 would be targeted. The app's
       * activities are closed before the login route opens, so back cannot return to this signed-in
-      * screen.
+      * screen. Nothing is asked here: the logout row asks beforehand, and postSuccess follows a
+      * cancellation that the user has already confirmed.
       */
      private fun logout() {
         mJpushHelper.deleteSequence(mActivity, TokenHelper.getTokenInfo()?.userid ?: 0)
